The test support can take entities through a save and load only one at a time, and each reloaded entity goes straight back into a world where the others are still the original objects. That is not what happens when the world is left and entered again: then every entity is saved first and all of them are loaded anew together. Links between entities, such as a strike bomb and its plane, are therefore never really tested across a save. Tests need a way to round-trip every entity in the world, except the player, at once, and get the loaded ones back.

Today the only round trip the support offers is `reload(T entity)`. It saves one entity into a map through `save`, discards it, creates a fresh entity of the same type from `entity.getType().create(level)`, loads it from the same map with a `ValueInput`, adds it to the level and hands it back. For a single entity that is a good check that its own fields survive the stored format.

The gap appears as soon as two entities refer to each other. A test that wants to know whether a bomb still belongs to its plane after a save can only reload the bomb and then the plane, or the other way round. While the bomb is reloaded, the old plane is still in the world and still the same object. Whatever the bomb resolves on load, it resolves against an entity that never went through a save. A link that only survives because the partner was never replaced looks correct in such a test, but breaks in a real save and load, where every entity is written before any of them is read back.

So the wanted helper must mirror that order. First every entity is saved, then every one is discarded, then every one is created and loaded, and only then are all of them added to the level. If I saved, discarded and re-added one entity after another, I would rebuild the same problem the single `reload` has. Adding all loaded entities only after all have been loaded also means that no loaded entity shares the level with an old one when the level first sees it.

The obvious shortcut would be a loop over `getAllEntities()` that calls `reload` on each. I reject it for the reason above, and for a second one: discarding entities while streaming or iterating the level's own entity list risks changing that list underneath the loop. The new method takes a snapshot with `toList()` before anything is discarded, then works only on that snapshot and on two lists it owns, one with the saved maps and one with the loaded entities, which stay aligned by index.

Players have to stay out of it. The test holds `player` as a field, and every test that calls `hold`, `press` or looks at the HUD relies on that exact `ServerPlayer` object. A player is also not something a level recreates through `getType().create(level)` the way it does a plane or a limo. The snapshot therefore filters out every `ServerPlayer` with an `instanceof` check. That type is already imported, so no new import is needed for it, only `ArrayList` for the two lists.

The creation and loading step is now shared between the single and the whole-world round trip, so I pull it into a private helper that takes the old entity and its saved map and returns a loaded entity that is not yet in the level. `reload` keeps its signature, its unchecked cast and its order: save, discard, create, load, add, return. Callers such as `limo = reload(limo)` and `reload(only(StrikeBombEntity.class))` get exactly what they get today. The helper is private so that it cannot clash with anything a test class defines.

The whole-world method returns the loaded entities in the order the level listed the old ones. That gives a test something to hold on to without another lookup. Most tests will want the entities of one type, though, like the existing `entities(Class)` does for the live level. So a second overload takes a class and filters and casts the result with the same `type::isInstance` and `type::cast` pattern that `entities` already uses. It is an overload rather than a differently named method because it is the same operation, seen through a type.

To check the idea on a concrete world, take a test that has placed one armored limo and one strike bomb next to the player. Under the present lines, `reload(limo)` followed by `reload(bomb)` saves the bomb while the new limo is already in the level and the old bomb still is too. With the new lines, `reloadAll()` snapshots two entities, since the player is filtered out, and saves both into two maps. It then discards both, creates and loads two new entities and adds both. It returns a list of size two whose first element is the new counterpart of whatever the level listed first. Afterwards `entities(ArmoredLimoEntity.class)` still has size one, and `reloadAll(ArmoredLimoEntity.class)` on that world would give a one-element list holding the new limo.

For an empty world apart from the player, the snapshot is empty. Nothing is saved, discarded or added, and the result is an empty list, so calling it defensively costs nothing. I assume, as `entities` and the current `reload` already do, that `getAllEntities()` no longer lists an entity once it is discarded. Otherwise counting entities after any reload would already be wrong today.

One case deserves care. If the player rides a vehicle such as the limo, the limo is discarded and recreated while the player is kept. Whether the ride survives then depends on what the limo writes about its passengers. That is exactly the kind of thing a test of this helper should expose rather than hide, and the helper does not try to paper over it.

The class comment promises a fresh world with a player on stone. I extend it to say that entities can be taken through a save and load one at a time or all together. I also document `save`, because its map is now what both round trips read back. No existing comment becomes false: the one on `reload` still describes it exactly.

A test for this should pin down three things. The player object is the same before and after. Each returned entity is a new object, not the one that was saved. The count per type in the level is unchanged. A test for linked entities, the bomb and plane case, should then show that the link still holds when every partner has been replaced at once.

@@ -1,5 +1,6 @@
 package de.sollatix.black_bombardment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,9 @@
 
 /**
  * What the tests do as the host and as a player: the mod is booted once through the example start,
- * and every test gets a fresh world with a player standing on stone at the origin.
+ * and every test gets a fresh world with a player standing on stone at the origin. Entities can be
+ * taken through a save and load one at a time or, as when the world is left and entered again, all
+ * together.
  */
 public abstract class HostSupport {
 	protected final Minecraft minecraft = Minecraft.getInstance();
@@ -94,6 +97,7 @@
 		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/** What this entity writes when it is saved, the data both kinds of reload read back. */
 	protected Map<String, Object> save(Entity entity) {
 		Map<String, Object> data = new HashMap<>();
 		entity.saveWithoutId(new ValueOutput(data));
@@ -105,9 +109,48 @@
 	protected <T extends Entity> T reload(T entity) {
 		Map<String, Object> data = save(entity);
 		entity.discard();
-		T loaded = (T) entity.getType().create(level);
-		loaded.load(new ValueInput(data));
+		T loaded = (T) recreate(entity, data);
 		level.addFreshEntity(loaded);
 		return loaded;
 	}
+
+	/**
+	 * Every entity in the world but the players, saved all before any of them is discarded and then
+	 * loaded back as new entities, the way leaving and entering the world again does it. Unlike a
+	 * reload of one entity after another, no loaded entity ever shares the world with an entity that
+	 * has not been through the save, so links between entities have to survive the round trip on their
+	 * own. Returns the loaded entities in the order the world listed the old ones.
+	 */
+	protected List<Entity> reloadAll() {
+		List<Entity> old = level.getAllEntities().stream()
+				.filter(entity -> !(entity instanceof ServerPlayer))
+				.toList();
+		List<Map<String, Object>> data = new ArrayList<>();
+		for (Entity entity : old) {
+			data.add(save(entity));
+		}
+		for (Entity entity : old) {
+			entity.discard();
+		}
+		List<Entity> loaded = new ArrayList<>();
+		for (int i = 0; i < old.size(); i++) {
+			loaded.add(recreate(old.get(i), data.get(i)));
+		}
+		for (Entity entity : loaded) {
+			level.addFreshEntity(entity);
+		}
+		return loaded;
+	}
+
+	/** The loaded entities of this type after the whole world went through {@link #reloadAll()}. */
+	protected <T extends Entity> List<T> reloadAll(Class<T> type) {
+		return reloadAll().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/** A new entity of the type of this one, loaded from the data, not yet in the world. */
+	private Entity recreate(Entity entity, Map<String, Object> data) {
+		Entity loaded = entity.getType().create(level);
+		loaded.load(new ValueInput(data));
+		return loaded;
+	}
 }
